The make-up manager tests cover a single empty material answer, and an answer that arrives after a reset. Nothing covers a second answer reaching the same manager, as happens when a request is retried or the panel refreshes. If each answer prepended another "原图" entry, or handed the panel a new list, the panel would show duplicates or keep a stale list, and no test would notice. The reset case also checks only the first entry's name, so leftover entries after a reset would pass too. Coverage should pin down both cases.

The test class builds a `MakeUpManager` and registers a `MaterialCallback` whose `onFilterUpdate` appends each delivered list to `updates`. It then feeds `onSuccess` a fresh `MaterialDataResponse`, which carries no materials. The first test keeps the list from `getMakeUpResList` as `shown`. It checks that exactly one delivery happens, that the delivered list is `shown` by reference, and that `shown` holds only the preselected "原图" entry. The second test calls `reset` between `getMakeUpResList` and `onSuccess`. It checks one delivery and that the first element is named "原图".

The first test's comment says the manager "refills the list it handed out rather than passing a new one". Refilling a list that is kept across answers is exactly where a second answer can go wrong. If the manager appends the "no make-up" entry to whatever is already in the list, one answer leaves one entry and two answers leave two. The existing tests call `onSuccess` once per manager, so they cannot tell refill-by-clearing from refill-by-appending. With a single empty answer, both give `shown.size()` equal to 1.

The reset test has a similar blind spot. It asserts `updates.size()` is 1 and that element 0 is "原图". It says nothing about how many entries the delivered list holds, or whether the entry is marked `choosed`. If reset left old entries behind and the answer put "原图" at the front, or if the answer arrived without the preselection, that test would still pass. The first test already checks size and `choosed` for the plain case, so the reset case should hold to the same standard.

I want a third test, `repeatedMaterialAnswerDoesNotDuplicateNoneEntry`. It keeps `shown`, calls `onSuccess` twice with fresh empty responses, and expects two deliveries. Both deliveries should be `shown` by reference, `shown` should end with size 1, and its single entry should be "原图" with `choosed` true. Take two consecutive empty answers as the example input. If the manager appended on each answer, `shown.size()` would be 2 after the second call and the test would fail. Under correct refilling it is 1 and `updates.size()` is 2. The reference checks on both deliveries extend the first test's claim: the panel keeps holding one list object across answers, not only on the first one.

For the reset case I add `assertEquals(1, updates.get(0).size())` and `assertTrue(updates.get(0).get(0).choosed)`, and adjust the comment above the assertions to say what is now shown. I deliberately do not assert reference equality there. The test does not keep the list from `getMakeUpResList`, and `reset` may well replace the list, so identity after a reset is not something the test should pin. Content is what the panel sees, and content is what the new checks cover.

A third copy of the callback registration would be noise. The anonymous `MaterialCallback` body is identical in both tests: one recording method and two no-op methods. So I pull it into a private static helper, `recordingManager(updates)`, that builds the manager, registers the recording callback and returns it. The first test's comment about how `updates` counts deliveries stays true, because the helper appends exactly as the inline class did. Each test still registers the callback before `onSuccess`, since the helper does it at construction.

I considered putting the shared manager and list in fields with a `@Before` method. That would hide the registration order that the header comment calls out. It would also force every test into the same setup, even though a later test might want to register the callback after the answer. A helper called explicitly at the top of each test keeps the order visible where it matters. It also keeps `updates` a local the reader can follow.

No new imports are needed. The helper uses `MakeUpManager`, `MaterialCallback`, `KBMakeUpRes1`, `KBMakeUpTag`, `List` and `ArrayList`, all already imported. The new test uses only `assertEquals` and `assertTrue`, both already imported statically. The class header comment describes two tests and ends with "Both register the callback before onSuccess". I extend it to mention the stricter reset expectation and the third test, and change "Both" to "All".

One edge case in the new test is that `MaterialDataResponse` is constructed fresh for each call rather than reused. If the manager kept a reference to the first response, reusing it would hide differences between answers. Separate instances match what two real answers would look like. The remaining arguments stay 0 and nulls, the same as in the existing calls, so the new test relies on nothing the existing ones do not. No existing assertion is weakened or dropped. The first test's checks are untouched, and the reset test only gains checks.

@@ -2,8 +2,10 @@
  * Feeds MakeUpManager an empty material response through onSuccess and records what it passes to
  * the panel callback. The first test keeps the list returned by getMakeUpResList and checks that
  * the callback gets that same list object, now holding only the preselected entry. The second
- * calls reset between fetching the list and the answer, and expects the answer to arrive anyway.
- * Both register the callback before onSuccess.
+ * calls reset between fetching the list and the answer, and expects the answer to arrive anyway,
+ * still holding only the preselected entry. The third feeds two empty answers in a row and expects
+ * each to be delivered on the same list without the entry piling up. All register the callback
+ * before onSuccess.
  */
 package com.taobao.pelrerix_opensdk.widget.beautyfilter;
 
@@ -30,12 +32,7 @@
         // Each onFilterUpdate call appends its list, so the size counts deliveries and each
         // element is the delivered object.
         final List<ArrayList<KBMakeUpRes1>> updates = new ArrayList<>();
-        MakeUpManager manager = new MakeUpManager();
-        manager.setMaterialCallback(new MakeUpManager.MaterialCallback() {
-            public void onFilterUpdate(ArrayList<KBMakeUpRes1> resArrayList) { updates.add(resArrayList); }
-            public void onFilterTagUpdate(List<KBMakeUpTag> mMakeUpTagList) { }
-            public void onItemOnClick(KBMakeUpRes1 mSelectFilterRes, int mSelectPosition) { }
-        });
+        MakeUpManager manager = recordingManager(updates);
 
         ArrayList<KBMakeUpRes1> shown = manager.getMakeUpResList();
         // A fresh MaterialDataResponse carries no materials; the other arguments are 0 and nulls,
@@ -55,12 +52,7 @@
     @Test
     public void materialAnswerAfterResetReachesPanel() {
         final List<ArrayList<KBMakeUpRes1>> updates = new ArrayList<>();
-        MakeUpManager manager = new MakeUpManager();
-        manager.setMaterialCallback(new MakeUpManager.MaterialCallback() {
-            public void onFilterUpdate(ArrayList<KBMakeUpRes1> resArrayList) { updates.add(resArrayList); }
-            public void onFilterTagUpdate(List<KBMakeUpTag> mMakeUpTagList) { }
-            public void onItemOnClick(KBMakeUpRes1 mSelectFilterRes, int mSelectPosition) { }
-        });
+        MakeUpManager manager = recordingManager(updates);
 
         manager.getMakeUpResList();
         // reset comes between asking for the list and the answer, the order in which a panel reset
@@ -68,9 +60,41 @@
         manager.reset();
         manager.onSuccess(0, null, new MaterialDataResponse(), null);
 
-        // Exactly one delivery, with the "原图" entry first, shows the reset did not drop the
-        // callback.
+        // Exactly one delivery, holding only the "原图" entry and with it preselected, shows the
+        // reset did not drop the callback and left no stale entries behind.
         assertEquals(1, updates.size());
+        assertEquals(1, updates.get(0).size());
         assertEquals("原图", updates.get(0).get(0).name);
+        assertTrue(updates.get(0).get(0).choosed);
+    }
+
+    /** A second make-up answer refills the same list instead of stacking another "no make-up" entry. */
+    @Test
+    public void repeatedMaterialAnswerDoesNotDuplicateNoneEntry() {
+        final List<ArrayList<KBMakeUpRes1>> updates = new ArrayList<>();
+        MakeUpManager manager = recordingManager(updates);
+
+        ArrayList<KBMakeUpRes1> shown = manager.getMakeUpResList();
+        // A retried or refreshed request answers twice; the panel must not see the entry twice.
+        manager.onSuccess(0, null, new MaterialDataResponse(), null);
+        manager.onSuccess(0, null, new MaterialDataResponse(), null);
+
+        assertEquals(2, updates.size());
+        assertTrue(updates.get(0) == shown);
+        assertTrue(updates.get(1) == shown);
+        assertEquals(1, shown.size());
+        assertEquals("原图", shown.get(0).name);
+        assertTrue(shown.get(0).choosed);
+    }
+
+    /** Builds a manager whose panel callback appends every list it delivers to updates. */
+    private static MakeUpManager recordingManager(final List<ArrayList<KBMakeUpRes1>> updates) {
+        MakeUpManager manager = new MakeUpManager();
+        manager.setMaterialCallback(new MakeUpManager.MaterialCallback() {
+            public void onFilterUpdate(ArrayList<KBMakeUpRes1> resArrayList) { updates.add(resArrayList); }
+            public void onFilterTagUpdate(List<KBMakeUpTag> mMakeUpTagList) { }
+            public void onItemOnClick(KBMakeUpRes1 mSelectFilterRes, int mSelectPosition) { }
+        });
+        return manager;
     }
 }
